What MetricBar shows depends on the order in which it is configured. A text colour assigned after the cells exist does not appear until a cell's selection next changes. A selectedMetric assigned before addMetrics is silently dropped. Adding a type that already has a cell leaves a second cell behind, which goes stale and can stay highlighted.

The row should match its latest configuration whatever the order. New colours should show at once, and an early selection should take effect once the bar knows which types are selectable, provided the type is allowed. Each type should have one cell, in its original position, showing the latest metric.

The three symptoms share one cause: the bar copies its state into the cells at particular moments and never reconciles the two afterwards. Colours are copied when a cell's setSelected runs, the selection is judged at the instant it is assigned, and metricViews remembers only the last cell built for a type. Callers that configure the bar in the expected order see nothing wrong, but any other order leaves the row out of step.

The colours are the simplest case. selectedTextColor and unselectedTextColor are plain properties, and only MetricItemView.setSelected reads them. Suppose a bar has a selected articles cell in black and a caller assigns red to selectedTextColor. Today the property holds red while the cell stays black until something next sets its selection. With the new setters, the assignment stores red and then repaints every cell, so the articles cell turns red immediately and the unselected cells get their unselected colour again, which changes nothing for them.

For the repaint I want the colour choice in one place, so I move it out of setSelected into updateTextColor on the cell, which reads the cell's own isSelected. setSelected calls super first, so isSelected already holds the new value when updateTextColor reads it. The alternative is to have the colour setters assign each cell's isSelected to itself. That also works, but it hides a repaint behind a selection change, and a later reader could take it for dead code.

The early selection needs more care. The default predicate is { false }, so an assignment to selectedMetric before addMetrics fails the check and returns without a trace. If a caller assigns Metric.TYPE_ARTICLES and then calls addMetrics with a predicate that accepts it, selectedMetric is still null and every cell is built unselected. Under the new code the type is held in pendingMetric, then assigned again when the predicate arrives, so the articles cell is built selected.

I do not want to drop the check and store whatever is assigned. The predicate is what keeps an unselectable type out of selectedMetric, and a getter that returned an unconfirmed type would mislead callers. So selectedMetric keeps returning null until a predicate has accepted the request, and the request lives in a separate private property. If the predicate rejects the held type, it is discarded and the selection does not change.

The held request must only exist while no predicate has been supplied. Once one has, a rejected assignment is a real answer and should be ignored as it is today; otherwise an old rejected type could come back to life at the next addMetrics call. That is why I keep the boolean hasPredicate rather than inferring the state from an empty metricViews: a bar can have a predicate and still have no cells, for example when every metric lacks a type.

The natural place to apply the request is the setter of selectableMetric. That property is public, so a caller may assign it directly instead of going through addMetrics, and the setter covers both routes. In addMetrics the predicate is assigned before the loop, so selectedMetric is already settled when the cells are created, and the existing comparison of type with selectedMetric gives each new cell the right state. Assigning null early simply clears a held request, which is what a caller would mean by it. Property initialisers write the backing field directly, so the default { false } does not go through the setter and does not count as a supplied predicate.

The repeated type is the most visible fault. Take addMetrics called with an articles metric of value "3" and later with one of value "5". Today the layout ends up with two articles cells, and metricViews points at the second. The first keeps showing "3", because any lookup by type finds only its replacement. With getOrPut the second call finds the existing cell and rebinds it, so there is one articles cell and it shows "5".

The leftover cell also breaks the highlight. Its click listener assigns selectedMetric, which colours the mapped cell, and then sets isSelected on the clicked view itself, so both light up. When another type is selected later, the loop over metricViews clears the mapped cell but never reaches the leftover one. Once each type has exactly one cell, the setter covers every cell, so the listener only has to assign selectedMetric. The setter runs the predicate itself, which makes the listener's own check redundant. onMetricClickListener still fires for every click, selectable or not.

Clearing the whole row at the start of addMetrics is tempting, but it would change what the method means. A second call with different types appends to the row today, and the name promises as much. Reusing cells by type keeps that, and a reused cell holds its place instead of moving to the end. One consequence is that a repeated metric with a null value blanks the existing value text. That is consistent with showing the latest metric, and a new cell would be blank for the same metric.

Existing callers should not notice anything in the ordinary case. ProfilePageView, SectionHeaderView and SectionCover pass a metric list and a predicate to addMetrics, and that signature is unchanged, as are the types of the public properties. The colour setters run only on later assignments, so constructing a bar does no extra work. I still have to check whether any caller assigns selectedMetric before addMetrics, since that selection now takes effect where it used to vanish.

Tests should pin down each order. One assigns both colours after addMetrics and checks the text colour of a selected and an unselected cell. Another assigns selectedMetric first and checks that it reads null until addMetrics, then holds the type if the predicate accepts it and stays null if it does not. It should also reject a type after a predicate is in place, call addMetrics again with a more permissive predicate, and confirm that the rejected type does not reappear.

For repeated types, a test should add articles and favourites, add articles again with a new value, and expect a child count of two with articles still first and showing the new value. Clicking articles and then favourites should leave only favourites selected, and a click on an unselectable cell should still reach onMetricClickListener without moving the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of metric cells, one per typed metric, each with a label and a value, and
- * tracks which metric is selected. addMetrics builds the cells and stores the selectability
- * predicate. The selectedMetric setter checks that predicate and recolours every cell, and the
- * update methods rebind a cell found by its type. A click goes from a cell to the setter and then
- * to onMetricClickListener.
+ * tracks which metric is selected. addMetrics builds one cell per type, reusing a cell that already
+ * exists, and stores the selectability predicate. The selectedMetric setter checks that predicate
+ * and recolours every cell; a selection made before there is a predicate is held until one arrives.
+ * The colour setters repaint the existing cells, and the update methods rebind a cell found by its
+ * type. A click goes from a cell to the selectedMetric setter and then to onMetricClickListener.
  */
 package flipboard.gui
 
@@ -20,20 +21,30 @@
 
 class MetricBar : LinearLayout {
     /**
-     * These colours are read each time a cell's selection changes, so a new value only affects
-     * later selection changes.
+     * Assigning either colour repaints the cells that already exist.
      */
     var selectedTextColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            updateTextColors()
+        }
     var unselectedTextColor = ContextCompat.getColor(context, R.color.gray_light)
+        set(value) {
+            field = value
+            updateTextColors()
+        }
     var onMetricClickListener: ((metricType: String) -> Unit)? = null
 
     /**
-     * Until addMetrics runs, the predicate below returns false for every type, so any assignment
-     * is ignored and the value stays null.
+     * Until a predicate is supplied, usually by addMetrics, an assigned type is only held and the
+     * value stays null. Afterwards, a type that the predicate rejects is ignored.
      */
     var selectedMetric: String? = null
         set(value) {
             if (!selectableMetric(value)) {
+                if (!hasPredicate) {
+                    pendingMetric = value
+                }
                 return
             }
             field = value
@@ -43,11 +54,27 @@
         }
 
     /**
-     * Keyed by metric type in insertion order; a repeated type replaces the earlier entry, while
-     * both cells stay in the layout.
+     * Keyed by metric type in insertion order, which is also the order of the cells in the layout.
      */
     private val metricViews = LinkedHashMap<String, MetricItemView>()
+
+    /**
+     * The type assigned to selectedMetric while there was no predicate to check it against.
+     */
+    private var pendingMetric: String? = null
+    private var hasPredicate = false
+
+    /**
+     * Assigning a predicate also applies the held selection, if there is one and it is selectable.
+     */
     var selectableMetric: (type: String?) -> Boolean = { false }
+        set(value) {
+            field = value
+            hasPredicate = true
+            val requested = pendingMetric ?: return
+            pendingMetric = null
+            selectedMetric = requested
+        }
 
     constructor(context: Context) : super(context) {
         orientation = LinearLayout.HORIZONTAL
@@ -62,25 +89,29 @@
     }
 
     fun addMetrics(metrics: List<Metric>, isSelectableMetric: (type: String?) -> Boolean) {
+        // This may settle a held selection, so it has to come before the cells are created.
         this.selectableMetric = isSelectableMetric
 
         for (metric in metrics) {
             // A metric without a type gets no cell and cannot be updated later.
             val type = metric.type ?: continue
-            val view = MetricItemView(context)
-            view.setOnClickListener {
-                if (selectableMetric(type)) {
-                    selectedMetric = type
-                    view.isSelected = true
-                }
-                // The listener fires on every click, whether or not the type is selectable.
-                onMetricClickListener?.invoke(type)
-            }
-            view.isSelected = type == selectedMetric
+            // A type that already has a cell keeps it, in the same position.
+            val view = metricViews.getOrPut(type) { createCell(type) }
             view.bind(metric.displayLabel(), metric.value)
-            addView(view)
-            metricViews[type] = view
         }
+    }
+
+    private fun createCell(type: String): MetricItemView {
+        val view = MetricItemView(context)
+        view.setOnClickListener {
+            // The setter ignores a type that is not selectable.
+            selectedMetric = type
+            // The listener fires on every click, whether or not the type is selectable.
+            onMetricClickListener?.invoke(type)
+        }
+        view.isSelected = type == selectedMetric
+        addView(view)
+        return view
     }
 
     /**
@@ -96,6 +127,12 @@
         // The label is recomputed from the count, and the value is shown as its decimal text, so 5
         // is shown as "5".
         return view?.bind(MetricHelper.getMetricLabel(metricType, metricValue), metricValue.toString())
+    }
+
+    private fun updateTextColors() {
+        for (view in metricViews.values) {
+            view.updateTextColor()
+        }
     }
 
     private inner class MetricItemView(context: Context) : LinearLayout(context) {
@@ -115,8 +152,11 @@
 
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
+            updateTextColor()
+        }
 
-            val textColor = if (selected) selectedTextColor else unselectedTextColor
+        fun updateTextColor() {
+            val textColor = if (isSelected) selectedTextColor else unselectedTextColor
             nameTextView.setTextColor(textColor)
             valueTextView.setTextColor(textColor)
         }
